When the stored scan schedule is a value that matches none of the schedule types, the settings screen opens with every option unticked. The stored value also stays as it is, so the app carries on with a setting the screen cannot show or explain. Whatever the scheduler does with an unknown value is left to chance. Instead, an unrecognised stored schedule should show as the default, Never, and be saved as Never, with the scheduler brought in line. A normal stored schedule should still open without being saved again or rescheduled.

Today onCreate reads the stored schedule with NEVER's scan value as the default. It then walks AppUtils.ScheduleScanType.values() alongside SCHEDULE_BUTTONS and ticks the button whose type has a matching scan value. If nothing matches, the loop ticks nothing. The comment above the lookup says this outright: a stored value that matches no type leaves every button unticked. Only after that is the change listener attached. This ordering is what keeps an ordinary restore from storing the value again or calling the scheduler.

The weakness is that nothing is done about an unknown value. It can come from an older build, a type that has since been dropped, or a corrupted preference. The screen shows no choice at all, and the preference keeps the value. ScanScheduler.setScheduleScan probably decides what to arm by reading that preference, so any alarm set earlier is probably left running on a schedule the user cannot see. The only way out is for the user to tap an option. Even then, the app only recovers because the screen happened to show nothing ticked.

What I want is for the screen to repair the setting on its own. When the stored value matches no type, tick the default button, save the default's scan value, and call the scheduler once so the alarm follows the repaired value. When the stored value does match a type, nothing new should happen: the matching button is ticked before the listener exists, and neither the preference nor the scheduler is touched.

To do this without repeating code, I pull two pieces out of onCreate. The first is a static indexOfScanType that returns the position in values() of the type with a given scan value, or -1 if none has it. onCreate uses it for the stored value, and the -1 result is where the fallback starts. The second is applySchedule, which saves a type's scan value and then calls ScanScheduler.setScheduleScan with ScanSchedulerReceiver. The listener already does exactly this in that order, and the repair has to do the same thing. Keeping both paths on one method means the save-before-schedule order, which the existing comment explains, is written in one place only. That comment moves with the code.

I also name the default once, as a DEFAULT_SCHEDULE constant set to NEVER. It is used for the getIntValue default and for the fallback. The missing-key default and the unknown-value fallback are the same idea, and they should not drift apart. The fallback index comes from indexOfScanType on the default's own scan value rather than from an ordinal. That keeps the lookup going through the same mapping the buttons use.

Another approach is to leave storage alone and only tick NEVER visually. That would be worse than today. The RadioGroup would already show NEVER as checked, so tapping NEVER would not fire the listener. The user would then have no way to actually store NEVER short of choosing something else first. Saving at the moment of the fallback avoids that trap. The repair also runs before the listener is attached, so ticking the default button does not trigger a second save or a second scheduler call.

Take a stored value that matches no type. Under the present lines, no button is ticked, nothing is written, and setScheduleScan is not called. Under the new lines, the NEVER button is ticked, NEVER's scan value is written under PREF_KEY_SCHEDULE_SCAN, and setScheduleScan runs exactly once during onCreate. Now take a stored value equal to WEEKLY's scan value. In both versions the weekly button is ticked, nothing is written, and the scheduler is not called. With no key stored at all, getIntValue returns DEFAULT_SCHEDULE's value, which is NEVER's, so the never button is ticked with no write. That is the same as before.

One small difference is in behaviour when several types share a scan value. The old loop ticked each match in turn, so the last one won. indexOfScanType returns the first match. The types probably carry distinct values, so this should not matter in practice. The listener still finds the tapped button's position in SCHEDULE_BUTTONS and hands the type at that position to applySchedule. The shared-index assumption between the two arrays is unchanged, and its comment stays near the lookup.

The file's opening comment has to change. It says onCreate never stores or schedules, which is no longer true for an unknown value. The class javadoc gets a sentence about the reset. The comment about unticked buttons goes, because that case no longer exists.

A test should pin down three things. First, seeding the preference with a value no type has, then opening settings, leaves the never button checked and the stored value equal to NEVER's scan value. Second, in that case the scheduler is asked to reschedule once. Third, seeding a valid value such as DAILY's still opens with daily checked and triggers no write and no scheduling. The existing openSettings helper in the schedule tests is probably the natural place to build these cases on.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one radio group for the scan schedule. onCreate ticks the button that
- * matches the stored schedule before it attaches the change listener, so restoring the choice
- * neither stores it again nor calls the scheduler. Each later tick maps the button's index in
+ * matches the stored schedule before it attaches the change listener, so restoring a known choice
+ * neither stores it again nor calls the scheduler. A stored value that matches no type is reset to
+ * the default, which is stored and passed to the scheduler once. Each later tick maps the button's index in
  * SCHEDULE_BUTTONS to the ScheduleScanType at the same index, saves that type's scan value, then
  * calls ScanScheduler.setScheduleScan with ScanSchedulerReceiver.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Settings: the scan schedule. A new choice is stored and the alarm is set or cancelled to match.
+ * An unrecognised stored schedule is shown and stored as the default.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -31,6 +33,11 @@
      */
     private static final int[] SCHEDULE_BUTTONS = {R.id.setting_radio_never, R.id.setting_radio_daily,
             R.id.setting_radio_weekly, R.id.setting_radio_monthly};
+
+    /**
+     * The schedule used when nothing has been stored or the stored value matches no type.
+     */
+    private static final AppUtils.ScheduleScanType DEFAULT_SCHEDULE = AppUtils.ScheduleScanType.NEVER;
 
     StoredPreferencesValue preferences;
 
@@ -42,30 +49,53 @@
 
         preferences = AppUtils.getPerferencesInstance(this);
         RadioGroup scheduleGroup = findViewById(R.id.setting_radio_schedule);
-        AppUtils.ScheduleScanType[] types = AppUtils.ScheduleScanType.values();
-        // NEVER is the default when nothing has been stored; a stored value that matches no type
-        // leaves every button unticked.
-        int stored = preferences.getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, AppUtils.ScheduleScanType.NEVER.getScanType());
-        // types and SCHEDULE_BUTTONS are walked with one shared index, so the two must keep the
-        // same length and order.
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].getScanType() == stored) {
-                scheduleGroup.check(SCHEDULE_BUTTONS[i]);
-            }
+        // DEFAULT_SCHEDULE is used when nothing has been stored.
+        int stored = preferences.getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, DEFAULT_SCHEDULE.getScanType());
+        // values() and SCHEDULE_BUTTONS share one index, so the two must keep the same length and
+        // order.
+        int index = indexOfScanType(stored);
+        if (index < 0) {
+            // A stored value that matches no type is replaced by the default, and the scheduler is
+            // told once so the alarm follows the repaired value. This runs before the listener is
+            // attached, so ticking the default below does not store it again.
+            index = indexOfScanType(DEFAULT_SCHEDULE.getScanType());
+            applySchedule(DEFAULT_SCHEDULE);
         }
+        scheduleGroup.check(SCHEDULE_BUTTONS[index]);
         scheduleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < SCHEDULE_BUTTONS.length; i++) {
                     if (SCHEDULE_BUTTONS[i] == checkedId) {
-                        // The choice is saved before setScheduleScan runs, so the scheduler is
-                        // called with the new value already in preferences.
-                        preferences.setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, AppUtils.ScheduleScanType.values()[i].getScanType());
-                        ScanScheduler.setScheduleScan(SettingActivity.this, ScanSchedulerReceiver.class);
+                        applySchedule(AppUtils.ScheduleScanType.values()[i]);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in AppUtils.ScheduleScanType.values() of the first type with the given
+     * scan value, or -1 when no type has it.
+     */
+    private static int indexOfScanType(int scanType) {
+        AppUtils.ScheduleScanType[] types = AppUtils.ScheduleScanType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].getScanType() == scanType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the scan value of the given type, then sets or cancels the alarm to match.
+     */
+    private void applySchedule(AppUtils.ScheduleScanType type) {
+        // The choice is saved before setScheduleScan runs, so the scheduler is called with the new
+        // value already in preferences.
+        preferences.setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, type.getScanType());
+        ScanScheduler.setScheduleScan(this, ScanSchedulerReceiver.class);
     }
 
     private void setupActionbar() {
